The phone number dialog can only do one thing with a number: open the dialer. People often want the number itself instead, to paste into a message, a contacts app or a chat, and today they have to retype it by hand from the row. Pressing and holding a number should copy it to the clipboard, give brief feedback showing what was copied, and close the dialog without opening the dialer. The cancel row has nothing to copy and should just close. Screens that do not want this should be able to turn it off, and existing screens should keep working unchanged.

Today the dialog builds a ListView over the shared `phones` list, whose last entry is the cancel text that the constructor appends. The only interaction wired up is an item click listener. It opens the dialer through `dial` for every position except the last, and then always calls `dismiss()`. Nothing in this class handles a long press, so holding a finger on a number gets no special treatment and the number never leaves the dialog.

The gap matters because this dialog is where a point of interest's phone numbers end up. The rows are plain TextViews in a list, so the user cannot select their text. Copying a number means reading it off the screen and typing it again somewhere else. For a dialog whose whole purpose is to hand a number to the user, that is an obvious missing action.

I want a long press on a number row to put that number on the clipboard, show a short Toast containing the number, and then dismiss the dialog. The dismissal matches the existing rule that any choice closes it. A long press on the cancel row should behave like cancel and only dismiss. The dialer must not open on a long press, so the long-click handler returns true, marking the gesture as consumed.

For the option, I add a second constructor that takes a boolean `copyOnLongClick`. The existing one-argument constructor delegates to it with true. Every caller builds the dialog with the one-argument form today: two pass lists they own, and the third passes a fresh ArrayList made from an array. All of them still compile and now get copying. A caller that wants the old behaviour passes false to the new constructor, and then no long-click listener is registered at all. The ListView is left exactly as it is today.

I could instead have added a setter. But `initList` runs inside the constructor, and that is where the listeners are attached. A setter called after construction would have to find the ListView again or keep a reference to it. Passing the choice into the constructor keeps the wiring in one place. The constructor stores the flag before calling `initList`, so `initList` can read it. The field initializer gives true first, and the constructor body then overrides it. Because `this(phones, true)` runs the field initializers only once, the `cancelText` initializer still runs before the list is touched, just as now.

I also considered adding a separate "copy" row next to each number or at the end of the list. That would change the list layout. It would also change the `position != phones.size() - 1` rule the click listener depends on, and it would complicate the text-based styling in `PhoneAdapter.getView`. A long press adds the action without touching the rows, the adapter, or the meaning of the last position.

The copying itself goes into a small private `copy` method next to `dial`, mirroring how dialing is factored. It fetches the ClipboardManager from `context` via `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData whose label and text are both the number. It then shows a short Toast with the number. Using the number itself as the Toast text avoids needing a new string resource, and it still tells the user exactly what landed on the clipboard. If `getSystemService` returns null, the method returns without a Toast. Showing feedback for a copy that did not happen would be misleading. I use `android.content.ClipboardManager` and `ClipData`. Those need API 11, which the app probably already targets, but that still has to be checked against the module's minimum SDK.

The cancel check in the long-click handler uses the same position rule as the click listener, `position == phones.size() - 1`. It does not compare against `cancelText` the way the adapter styles rows. Keeping the two listeners on the same rule means they always agree about which row is cancel. The number copied is `phones.get(position)`, which is exactly what `getView` sets as the row text. What the user sees is what gets copied, including any dashes or spaces in it.

Take an example with phones ["010-1234", "取消"] after construction. Today, a long press on position 0 has no handling of its own in this class, and the clipboard is untouched. With the new lines and the default constructor, the clipboard holds "010-1234", a short Toast shows "010-1234", the dialog closes, and `dial` is not called. A long press on position 1 only dismisses. An ordinary tap on position 0 still calls `dial("010-1234")` and dismisses, as before.

With `new PhoneListDialog(list, false)`, the `if (copyOnLongClick)` branch in `initList` is skipped. The ListView gets only the item click listener and behaves exactly as today. Either way, the constructor still appends the cancel text to the caller's list, still calls `initList` before `initDialog`, and still shares that list with the adapter. I leave those points alone because the task does not ask about them.

Beyond the imports (ClipData, ClipboardManager, Toast) and the new field, the header comment at the top of the class needs a sentence about the long press and the way to turn it off. The new constructor gets a short Javadoc for the flag. The existing comments on the original constructor body still hold and stay where they are.

A test should pin down several cases: that the default constructor registers a long-click listener; that a long press on a number sets the clipboard's primary clip text to that number, dismisses the dialog, and fires no ACTION_DIAL intent; that a long press on the last row only dismisses and leaves the clipboard unchanged; and that passing false leaves the ListView with no long-click listener. With Robolectric, the clipboard and the latest Toast text can be read back directly.

@@ -3,10 +3,13 @@
  * it, and any tap closes the dialog. The constructor appends the cancel text to the list, then
  * builds the list view before the dialog, because initDialog attaches contentView and needs
  * dialogLayout. PhoneAdapter reads the shared phones list directly and styles the cancel row
- * differently from the numbers.
+ * differently from the numbers. A long press on a number copies it to the clipboard and closes
+ * the dialog without dialing; callers can turn this off through the two-argument constructor.
  */
 package com.ellaza.android.util.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.android.mapbarmap.R;
 import com.ellaza.android.mapbarmap.util.LayoutUtils;
@@ -42,7 +46,21 @@
 	/** 取消 */
 	private String cancelText = context.getString(R.string.user_dialog_cancel);
 
+	/** 长按号码是否复制到剪贴板 */
+	private boolean copyOnLongClick = true;
+
 	public PhoneListDialog(List<String> phones) {
+		this(phones, true);
+	}
+
+	/**
+	 * @param copyOnLongClick true if a long press on a number copies it to the clipboard and
+	 *        closes the dialog; false leaves long presses without any handling of their own.
+	 */
+	public PhoneListDialog(List<String> phones, boolean copyOnLongClick) {
+		// Stored before initList, which reads it to decide whether to attach the long-press
+		// listener.
+		this.copyOnLongClick = copyOnLongClick;
 		// The given list is stored, not copied, and gains the cancel entry as its last item, so
 		// the caller's list changes too.
 		this.phones = phones;
@@ -81,12 +99,35 @@
 				dismiss();
 			}
 		});
+		if (copyOnLongClick) {
+			phoneLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same cancel rule as the click listener: the last position has nothing to
+					// copy and only dismisses. Returning true keeps the press from dialing.
+					if (position != phones.size() - 1) {
+						copy(phones.get(position));
+					}
+					dismiss();
+					return true;
+				}
+			});
+		}
 	}
 
     private void dial(String string) {
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + string));
 	    new IntentLauncher(context, intent).launch();
+	}
+
+	private void copy(String phone) {
+		// The number is copied exactly as shown in its row, and the toast shows what was copied.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+		Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
 	}
 
     class PhoneAdapter extends BaseAdapter {
